The number form of the enum settings in ParametrosGourmet is worked out separately for each setting: pizza value, service charge, delivery fee, cover charge and delivery fee type each repeat the same conversion in both directions. What happens on a bad number is explained in full for some of them, loosely for others, and the delivery fee and cover charge getters say nothing about their numbers. The conversion and its failure rules should be stated once, and each accessor should only tell which number means which option. Public signatures, numbers and exceptions must stay exactly as they are.

ParametrosGourmet exposes five enum settings as numbers: PizzaValor, TaxaServico, TaxaEntrega, TaxaCouvert and TipoTaxaEntrega. Each getter reads its TrackableField and returns the ordinal, and each setter indexes the values() array of its enum with the Integer it receives. That is one rule in two directions, written out ten times, and the only things that vary are the field and the enum type.

The code is short, so the cost is not in the typing. It is in the contract around it. The pizza setter explains that an index outside 0..1 throws ArrayIndexOutOfBoundsException and that null throws NullPointerException on unboxing. The service charge setter only says that any other value throws, the delivery fee type setter says that only 0 to 3 are accepted, and getTaxaEntregaInteger and getTaxaCouvertInteger carry no comment at all. Someone reading one accessor cannot tell whether it behaves like its neighbours without comparing the bodies.

There is also a trap in the numbers themselves. For TaxaEntrega, 0 means SIM and 1 means NAO. For TaxaServico and TaxaCouvert, 0 is UTILIZANAO and 1 is UTILIZASIM. So the same number means opposite things depending on the setting. I cannot change that, because numbers may already be stored or bound somewhere, but the comment on the delivery fee getter is the right place to say it plainly.

I want two private static generic methods next to the constructor, one per direction. getEnumInteger takes a TrackableField of some enum type and returns the ordinal of its current value. setEnumInteger takes the field, the array of constants and the number, and stores the constant at that index. Each public accessor then becomes a single call that names its field and, for setters, its enum. The failure rules sit on these two methods, and the accessor comments are left with the mapping, which is the part that really belongs to each setting.

Passing the array in deserves a word. The setter could instead work out the enum from the value the field holds now, through its declaring class, and save an argument. That would make the setter depend on the field already holding something: with a null in the field it would fail, while today the setter does not read the old value at all and simply overwrites it. Passing values() from the accessor keeps that independence, and it needs no reflection.

The type parameter also keeps the safety the direct code has. Both the field and the array are tied to the same E, so handing the constants of ParametrosGourmetSimNao to the TaxaServico field does not compile. A looser signature, for instance one taking an Object array with a cast, would lose that for no gain. Another route would be explicit numeric codes on every enum constant instead of ordinals, which would protect against reordering, but it adds a second numbering to maintain and goes beyond removing repetition. I prefer to write the warning about reordering on the shared setter.

Take the cover charge with the number 3. Today setTaxaCouvertInteger(3) evaluates TipoTaxaServicoUtilizaTipo.values()[3] and stores SOMENTEMESA, and getTaxaCouvertInteger then returns 3. With the shared methods, the same array arrives as valores, valores[3] is SOMENTEMESA, the field receives it, and reading it back gives 3 again. For the delivery fee, a field holding NAO gives 1 from getTaxaEntregaInteger before and after.

Now a bad number: setPizzaValorInteger(2). The pizza enum has two constants, so the present line indexes past the end and throws ArrayIndexOutOfBoundsException before set is reached, leaving PizzaValor as it was. In the shared setter the index expression is still evaluated before campo.set runs, so the same exception comes out and the field is still untouched. A null argument fails at unboxing with NullPointerException in both forms, also before anything is stored. The stack trace gains one frame, and that is the only difference there.

On the reading side, a field that holds null throws NullPointerException today, because ordinal() is called on the result of get(). I keep that and do not return a null or a default number. Quietly turning a missing setting into 0 would mean MAIOR_VALOR in one place and SIM in another, which is worse than failing, and it would be a change of behaviour that nobody asked for here.

The public accessors keep their names, parameter types and return types. That matters because the settings screen fills its spinners from the values() arrays of these enums, so the position of an item on screen matches the number these accessors use, and the binding to them probably goes through property names. The fields are still read and written through the same TrackableField get and set calls on the same thread, so change tracking should see exactly what it sees now. The other enum getters and setters, which order and pizza calculations rely on, are not involved.

Two small points about placement. The new methods are static because they need nothing from the instance beyond the field that is handed to them, and private because no other class has a reason to convert settings this way. I also add no new field, since the class is mapped by annotated fields and a stray one might deserve a second look from the mapping code. Methods should be indifferent to it, though that is an assumption about the mapper and worth a quick check.

A test for this should walk every setting through all its numbers: set each index, read the enum, then read the number back. It should pin the asymmetric pair explicitly, 0 giving SIM for the delivery fee and UTILIZANAO for the service charge, since that is where a wrong array would hurt most. It should also assert the two exceptions, for one number past the end and for null, and confirm that the previous value survives both. As getInstance hands out one shared object, such a test has to restore the settings it touches.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Number form of an enum setting: the position of the current value in the declaration order
+     * of its enum, starting at 0. Every Integer getter of an enum setting goes through here.
+     *
+     * A field that holds null throws NullPointerException.
+     */
+    private static <E extends Enum<E>> Integer getEnumInteger(TrackableField<E> campo) {
+        return campo.get().ordinal();
+    }
+
+    /**
+     * Opposite of getEnumInteger, used by every Integer setter of an enum setting. The number is
+     * an index into valores, which must be the values() array of the enum.
+     *
+     * A number outside the array throws ArrayIndexOutOfBoundsException, and null throws
+     * NullPointerException when it is unboxed. In both cases the field keeps its old value.
+     *
+     * Since the number is only a position, reordering the constants of an enum changes what a
+     * stored number means.
+     */
+    private static <E extends Enum<E>> void setEnumInteger(TrackableField<E> campo, E[] valores, Integer p) {
+        campo.set(valores[p]);
+    }
+
+    /**
      * Metodo usado para setar valores default nas variaveis
      */
     @Override
@@ -110,15 +134,14 @@
      * MAIOR_VALOR gives 0 and MEIA_A_MEIO gives 1.
      */
     public Integer getPizzaValorInteger() {
-        return PizzaValor.get().ordinal();
-    }
-
-    /**
-     * The argument is used as an index into values(). A value outside 0..1 throws
-     * ArrayIndexOutOfBoundsException, and null throws NullPointerException when it is unboxed.
+        return getEnumInteger(PizzaValor);
+    }
+
+    /**
+     * 0 gives MAIOR_VALOR and 1 gives MEIA_A_MEIO; any other value throws.
      */
     public void setPizzaValorInteger(Integer p) {
-        PizzaValor.set(ParametrosGourmetPizza.values()[p]);
+        setEnumInteger(PizzaValor, ParametrosGourmetPizza.values(), p);
     }
 
     /**
@@ -150,18 +173,18 @@
     }
 
     /**
-     * For example, SOMENTECOMANDA gives 2.
+     * UTILIZANAO gives 0, UTILIZASIM 1, SOMENTECOMANDA 2 and SOMENTEMESA 3.
      */
     public Integer getTaxaServicoInteger() {
-        return TaxaServico.get().ordinal();
-    }
-
-    /**
-     * Accepts 0 to 3 in declaration order: 0 is UTILIZANAO and 3 is SOMENTEMESA. Any other value
+        return getEnumInteger(TaxaServico);
+    }
+
+    /**
+     * 0 gives UTILIZANAO, 1 UTILIZASIM, 2 SOMENTECOMANDA and 3 SOMENTEMESA; any other value
      * throws.
      */
     public void setTaxaServicoInteger(Integer p) {
-        TaxaServico.set(TipoTaxaServicoUtilizaTipo.values()[p]);
+        setEnumInteger(TaxaServico, TipoTaxaServicoUtilizaTipo.values(), p);
     }
 
     /**
@@ -208,15 +231,19 @@
         this.TaxaEntrega.set(TaxaEntrega);
     }
 
+    /**
+     * SIM gives 0 and NAO gives 1. Beware that TipoTaxaServicoUtilizaTipo has them the other way
+     * round: there "no" is 0 and "yes" is 1.
+     */
     public Integer getTaxaEntregaInteger() {
-        return TaxaEntrega.get().ordinal();
+        return getEnumInteger(TaxaEntrega);
     }
 
     /**
      * 0 gives SIM and 1 gives NAO; any other value throws.
      */
     public void setTaxaEntregaInteger(Integer p) {
-        TaxaEntrega.set(ParametrosGourmetSimNao.values()[p]);
+        setEnumInteger(TaxaEntrega, ParametrosGourmetSimNao.values(), p);
     }
 
     /**
@@ -267,15 +294,18 @@
         this.TaxaCouvert.set(TaxaCouvert);
     }
 
+    /**
+     * Uses the same 0..3 mapping as getTaxaServicoInteger.
+     */
     public Integer getTaxaCouvertInteger() {
-        return TaxaCouvert.get().ordinal();
+        return getEnumInteger(TaxaCouvert);
     }
 
     /**
      * Uses the same 0..3 mapping as setTaxaServicoInteger.
      */
     public void setTaxaCouvertInteger(Integer p) {
-        TaxaCouvert.set(TipoTaxaServicoUtilizaTipo.values()[p]);
+        setEnumInteger(TaxaCouvert, TipoTaxaServicoUtilizaTipo.values(), p);
     }
 
     public Float getTaxaCouvertValor() {
@@ -298,14 +328,14 @@
      * Fixa gives 0, PorRegiao 1, Percentual 2 and PorCliente 3.
      */
     public Integer getTipoTaxaEntregaInteger() {
-        return TipoTaxaEntrega.get().ordinal();
-    }
-
-    /**
-     * Indexes values(), so only 0 to 3 are accepted.
+        return getEnumInteger(TipoTaxaEntrega);
+    }
+
+    /**
+     * 0 gives Fixa, 1 PorRegiao, 2 Percentual and 3 PorCliente; any other value throws.
      */
     public void setTipoTaxaEntregaInteger(Integer p) {
-        TipoTaxaEntrega.set(TipoTaxaEntregaTipo.values()[p]);
+        setEnumInteger(TipoTaxaEntrega, TipoTaxaEntregaTipo.values(), p);
     }
 
     /**
